Search services can be left without an index, depending on timing. When a service has only just been registered and the user's consent arrives straight afterwards, start-up skips it and nothing in that call returns to it. The same window lets the DMP service be registered twice if its set-up is requested twice in quick succession. The post-initialisation refresh also rebuilds the current index once per registered service. Set-up should cover every service registered before it was requested, one after another, DMP registration should happen once, and that refresh should rebuild once.

The trouble starts with how a service gets into `noteSearchers`. `addNoteSearch` does not store it directly; it launches a task on the single-thread `scope`, and only when that task runs does the put happen. The functions that act on registered services do not all respect this. `init` and `notifyAfterInit` walk `noteSearchers.values` on whatever thread called them, and only the work per service goes onto the search thread. They therefore look at the map from the wrong side of the queue.

Take a concrete sequence. A caller runs `addNoteSearch(0, local)` and then `init(true)` while the search thread is still busy. Under the present lines `init` sees an empty map, `forEach` has nothing to visit, and no task is launched. The put then lands and key 0 holds a service on which neither `init()` nor `syncIndex(false)` has been called. With the walk moved into the launched task, the put is ahead of it in the queue, so the walk finds `local` and sets it up.

There is a second hazard in the same walk. `mutableMapOf` gives an ordinary linked map, and iterating it on a caller's thread while the search thread inserts a new key can throw a `ConcurrentModificationException`. The window is small, but it opens at exactly the moment when services are being registered and consent is being applied.

`initDmp` suffers from the same delay in another form. It decides whether to register by checking `noteSearchers[DMP_TYPE] == null` on the calling thread. If it is called twice before the first put has run, both checks see null and both invoke the registration. The queue then holds put, set-up, put, set-up: the second service replaces the first, and with consent given each is initialised and synced. `MainActivity` calls this function, so a quickly recreated screen is probably enough to cause it when the search thread is occupied.

The last problem is stated in the comment inside `notifyAfterInit`: the rebuild call sits in the per-service task. With services under 0 and 1, `notifyDataChange(context, true, true)` is called twice and the current index is rebuilt twice with the same arguments. The function promises to initialise what is missing and then rebuild the current index, which is one rebuild after all the set-up rather than one after each.

The obvious alternative is to make `addNoteSearch` put the service into the map immediately, with a thread-safe map behind it. That would fix the visibility, but it exposes the DMP service to lookups earlier, possibly while its own set-up still waits behind a long index sync. Today its put and the set-up task from `initDmp` sit close together in the queue. I prefer to keep the put queued and bring the readers that iterate onto the same thread, so that queue order decides what set-up covers.

So `init` launches one task that goes through all registered services, and `notifyAfterInit` launches one that goes through those for which `isInit()` is false. Both use a shared helper with a flag for that difference, and the pair of calls `init()` then `syncIndex(...)` gets a helper of its own. `initFormPackageDataClear` and `initDmp` use that pair too; the first passes true and the second false, as they do now. Services that are already initialised still get initialised again by `init(true)`, because callers such as the restore path may rely on the fresh sync.

Inside the walk I take a copy of the values first. If a service suspends during its set-up, the single thread is free to run another queued task, and that task may be a registration. Iterating the live map across such a point would bring the concurrent modification back on the very thread meant to prevent it. A copy of at most a few references costs nothing. A service added after the copy is not covered by that pass, which is fair, since its registration came later.

For the map itself I want safe single lookups from elsewhere, because other code reads `noteSearchers[0]` and `noteSearchers[1]` directly, and `init` is not the only thing off the search thread. A concurrent hash map would do, but it would replace insertion order with its own order, and set-up now runs in iteration order. `Collections.synchronizedMap` over a `LinkedHashMap` keeps the insertion order and leaves indexed reads compiling as before. Iteration on a synchronized map still needs care, and confining it to the thread that does the puts provides that. The consent flag is written by callers and read in launched tasks, so marking it `@Volatile` belongs with this.

For the double DMP registration, I need to know that a put is on its way. `addNoteSearch` can record the type in a small synchronized set before launching, and the task clears it after the put. `initDmp` then registers only if the type is neither pending nor in the map. The order of these two checks matters: the pending set has to be read first. If it no longer contains the type because the task has just finished, the map is certain to hold the service by then. Reading the map first could miss it on both sides.

I considered a plain boolean meaning that DMP registration has been attempted. It would be shorter, but if an invocation ends up registering nothing, the flag would block every later attempt, whereas today the next `initDmp` tries again. Recording only what has really been handed to `addNoteSearch` preserves that retry. It does depend on the dispatch function calling `addNoteSearch` before `invoke()` returns, which the set-up task queued right behind it already seems to assume; that still has to be checked.

Two consequences deserve honesty. Set-up becomes strictly sequential: today, if one service suspends in `init()`, the other's task can proceed, while afterwards the second waits, and so does the rebuild in `notifyAfterInit`. I think that is right for a thread meant to run index work one piece at a time. Failure handling barely moves: `scope` is built from a dispatcher without a supervisor, so an exception from one service already cancels everything else queued on it.

The other consequence is a narrow ordering. If `initDmp()` is followed by `init(true)` before the search thread gets to either, the DMP task sees consent and sets the service up, and the walk from `init` then does it again. Today the walk would miss the service in that case. Repeating set-up on an initialised service is what `init(true)` already does whenever it is called again, so I accept it rather than make `init` skip initialised services and lose the re-sync.

Tests should hold the search thread with a blocking fake service so that the order is controlled. One registers a service, calls `init(true)`, releases the thread and expects one `init()` and one `syncIndex(false)`. Another has two initialised services, calls `notifyAfterInit` and expects a single `rebuildIndex(true, true)` on the current one. A third calls `initDmp` twice while the thread is held and expects one DMP service, set up once when consent is given. A last one calls `init(false)` and expects no service to be touched.

@@ -10,6 +10,7 @@
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
 import com.oplus.note.search.utils.CountdownTimerUtil
 import com.oplus.note.utils.cloud.AppConfigUtil
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
@@ -34,14 +35,22 @@
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor(SearchThreadFactory()).asCoroutineDispatcher())
 
     /**
-     * Keyed by DEFAULT_TYPE or DMP_TYPE; writes go through the single-thread scope in
-     * addNoteSearch.
-     */
-    internal val noteSearchers = mutableMapOf<Int, NoteSearchService>()
+     * Keyed by DEFAULT_TYPE or DMP_TYPE, in registration order. Writes and iteration happen only on
+     * the single-thread scope; the map is synchronized because single lookups also come from other
+     * threads.
+     */
+    internal val noteSearchers: MutableMap<Int, NoteSearchService> =
+        Collections.synchronizedMap(LinkedHashMap<Int, NoteSearchService>())
+
+    /**
+     * Types handed to addNoteSearch whose put has not run on the search thread yet.
+     */
+    private val pendingTypes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     private val noteRepoLazy = lazy { NoteRepositoryInjector.getNoteRepository() }
 
-    // Whether the user agreed to the privacy policy.
+    // Whether the user agreed to the privacy policy. Written by callers, read in launched tasks.
+    @Volatile
     private var isPermissionsAgree: Boolean = false
 
     /**
@@ -56,24 +65,42 @@
     fun init(isPermissionsAgree: Boolean) {
         updatePermissionsAgree(isPermissionsAgree = isPermissionsAgree)
         if(isPermissionsAgree) {
-            noteSearchers.values.forEach {
-                scope.launch {
-                    it.init()
-                    it.syncIndex(false)
-                }
-            }
-        }
+            // The services are looked up on the search thread, behind any registration that is
+            // still queued, so a service added just before this call is set up too.
+            scope.launch {
+                setUpAll(onlyMissing = false)
+            }
+        }
+    }
+
+    /**
+     * Set up the registered services one after another. Call on the search thread only.
+     * @param onlyMissing true to skip the services that are initialized already.
+     */
+    private suspend fun setUpAll(onlyMissing: Boolean) {
+        // Walk a copy: if a service suspends here, a queued registration may change the map.
+        noteSearchers.values.toList().forEach {
+            if (!onlyMissing || !it.isInit()) {
+                setUp(it, false)
+            }
+        }
+    }
+
+    /**
+     * Initialize one service, then sync its index.
+     */
+    private suspend fun setUp(noteSearch: NoteSearchService, forceSync: Boolean) {
+        noteSearch.init()
+        noteSearch.syncIndex(forceSync)
     }
 
     fun initFormPackageDataClear() {
         NoteLoggers.untitledLogger.debug(TAG, "initFormPackageDataClear isPermissionsAgree:$isPermissionsAgree")
         if(isPermissionsAgree) {
             scope.launch {
-                // Only the service registered under key 1 is reinitialised, and its index sync is
-                // forced with true.
-                val noteSearchService = noteSearchers[1] ?: return@launch
-                noteSearchService.init()
-                noteSearchService.syncIndex(true)
+                // Only the DMP service is reinitialised, and its index sync is forced.
+                val noteSearchService = noteSearchers[DMP_TYPE] ?: return@launch
+                setUp(noteSearchService, true)
             }
         }
     }
@@ -86,16 +113,10 @@
     fun notifyAfterInit(context: Context, isPermissionsAgree: Boolean) {
         updatePermissionsAgree(isPermissionsAgree = isPermissionsAgree)
         if(isPermissionsAgree) {
-            noteSearchers.values.forEach {
-                scope.launch {
-                    if (!it.isInit()) {
-                        it.init()
-                        it.syncIndex(false)
-                    }
-                    // Runs once per registered service, so with two services the current index is
-                    // rebuilt twice.
-                    notifyDataChange(context, true, true)
-                }
+            scope.launch {
+                setUpAll(onlyMissing = true)
+                // Queued once, after all services are set up, however many are registered.
+                notifyDataChange(context, true, true)
             }
         }
     }
@@ -129,14 +150,13 @@
      * index synced, queued on the search thread behind the registration.
      */
     fun initDmp() {
-        if (noteSearchers[DMP_TYPE] == null) {
+        if (!isRegistered(DMP_TYPE)) {
             ContextDispatchFunction0(MyApplication.appContext, 1).invoke()
         }
         scope.launch {
             val dmpSearch = noteSearchers[DMP_TYPE] ?: return@launch
             if (isPermissionsAgree && !dmpSearch.isInit()) {
-                dmpSearch.init()
-                dmpSearch.syncIndex(false)
+                setUp(dmpSearch, false)
             }
         }
     }
@@ -152,12 +172,22 @@
 
     /**
      * The put is queued on the search thread, so a service added here is not visible to callers
-     * until that task runs.
+     * until that task runs. Until then its type is kept in pendingTypes.
      */
     fun addNoteSearch(type: Int, iNoteSearch: NoteSearchService) {
+        pendingTypes.add(type)
         scope.launch {
             noteSearchers[type] = iNoteSearch
-        }
+            pendingTypes.remove(type)
+        }
+    }
+
+    /**
+     * Whether a service of this type is registered or its registration is queued.
+     */
+    private fun isRegistered(type: Int): Boolean {
+        // The pending types go first: a type leaves them only after its service is in the map.
+        return type in pendingTypes || noteSearchers[type] != null
     }
 
     /**
